The row of side-by-side images does not always reach the right edge of the screen. The screen width is divided among the images and rounded down, and whatever is left over goes unused: seven images on a 1080 px wide screen leave a 2 px strip, and on a 720 px wide screen 6 px. The row should fill the screen width exactly for any number of images, with cells differing by no more than a pixel. All cells must keep one common height, and rows that divide evenly should look just as they do now.

The width of a cell comes from one integer division in the outer bindItem: itemWidth is DensityUtils.getScreenWidth() / items.size(). Integer division drops the remainder, and nothing keeps it. The comment above that line even says so, with 7 items on a 1080 px screen getting 154 each and 2 px left unused. Every inner cell then uses that same itemWidth for its layout params, so the cells together are narrower than the screen and the shortfall shows as a strip after the last image.

With 1080 px and 3 items, itemWidth is 360 and three cells make 1080, so there is nothing to mend. With 1080 px and 7 items, itemWidth is 154, seven cells make 1078, and 2 px stay empty. With 720 px and 7 items, itemWidth is 102, the cells make 714, and 6 px stay empty. The gap can grow to one pixel less than the number of items, which is noticeable when the images are meant to read as one continuous banner.

The remainder is always smaller than the item count, so giving one extra pixel to each of the first few cells uses it up exactly. I keep itemWidth as the rounded-down share and store the remainder next to it in extraPixels. A cell whose position is below extraPixels is one pixel wider. For 1080 px and 7 items that means two cells of 155 and five of 154, or 310 plus 770, which is 1080. For 720 px and 7 items it means six cells of 103 and one of 102, which is 720. For 3 items on 1080 px the remainder is 0 and every cell stays at 360.

I considered giving the whole remainder to the last cell. That is just as short, but on the 720 px example the last image would be 108 px wide beside neighbours of 102, and the difference gets worse with more items. Rounding the share up is no good either: seven cells of 155 make 1085, so a horizontal list 1080 px wide would have something to scroll. Spreading single pixels keeps any two cells within one pixel of each other and never overshoots.

The height needs a deliberate choice. It is computed once from itemWidth and the ratio of the first image, and all cells share it. If each cell derived its height from its own width, the widened ones could come out a pixel taller and the lower edge of the row would be uneven. So itemHeight stays based on the rounded-down width, and the images in the widened cells are only a pixel off the ratio they would otherwise have. For 360 and a ratio of 1.5 it is 240, as before.

The inner bind uses the width twice, once for the layout params and once for ImageLoader.load. Both have to take the cell's own width, otherwise the image would be requested one pixel narrower than the view that displays it. The layout params are already created afresh on every bind, so a recycled cell that moves from a wide position to a narrow one picks up the right width without further work. I read the screen width once into a local, so the quotient and the remainder are certain to come from the same number.

The choice of width depends on the position passed to the inner bindItem. I expect that to be the zero-based index in the row, since the cells are bound through the adapter, but BaseRvAdapter should be checked on this point. If it were offset, the wrong number of cells would be widened. The list model returns the holder's TAG as its view type, and that constant is not affected by any of this.

A test should bind rows with a known screen width and add up the layout widths of the cells. Useful cases are 3 items on 1080 px, where all widths are 360, and 7 items on 1080 px, where the widths are 155, 155 and then five times 154. Each case should also assert that all heights are equal. Rebinding the same holder from 7 items to 3 is worth covering too, because a leftover extraPixels from the earlier row would make the new row too wide; it is recomputed on every filled bind together with itemWidth.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of images side by side in a horizontal RecyclerView that is the holder's own root
- * view, splitting the screen width evenly among them. bindItem computes the cell size into fields
- * that the inner ItemViewHolder reads. It then creates the inner adapter on first use or refills
+ * view, splitting the whole screen width among them: when it does not divide evenly, the leading
+ * cells are one pixel wider than the rest. bindItem computes the cell size into fields that the
+ * inner ItemViewHolder reads. It then creates the inner adapter on first use or refills
  * it, and stores the list so that handleMessage can send one exposure event per image. A list that
  * is empty, or whose first entry is null, hides the row.
  */
@@ -42,11 +43,16 @@
     private RecyclerView mRecyclerView;
     private ItemAdapter adapter;
     /**
-     * Cell size shared by every inner ItemViewHolder, which reads these outer fields when it
-     * binds.
+     * Base cell size for every inner ItemViewHolder, which reads these outer fields when it
+     * binds. itemWidth is the rounded-down share of the screen width; the width a cell really
+     * gets comes from getCellWidth.
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Pixels that the rounded-down split leaves over; always fewer than the row has items.
+     */
+    private int extraPixels;
     /** The row's pictures, each reported when the row has been shown for a while. */
     private List<OneToNItemFeedVo> mItems;
 
@@ -75,12 +81,15 @@
         if (!CollectionUtils.isEmpty(((OneToNFeedVo) item).getItems()) && ((OneToNFeedVo) item).getItems().get(0) != null) {
             mRecyclerView.setVisibility(View.VISIBLE);
             final List<OneToNItemFeedVo> items = ((OneToNFeedVo) item).getItems();
-            // Integer split: a 1080 px screen with 3 items gives 360 each; with 7 items each gets
-            // 154, leaving 2 px unused.
-            itemWidth = DensityUtils.getScreenWidth() / items.size();
-            // Every cell takes its height from the first image's ratio only; e.g. a width of 360
-            // and a ratio of 1.5 give 240. Both sizes are set before the adapter is touched, so
-            // the inner binds see them.
+            // Integer split: a 1080 px screen with 3 items gives 360 each; with 7 items the share
+            // is 154 and the 2 px left over go to the first two cells.
+            final int screenWidth = DensityUtils.getScreenWidth();
+            itemWidth = screenWidth / items.size();
+            extraPixels = screenWidth % items.size();
+            // Every cell takes its height from the rounded-down width and the first image's ratio
+            // only, so widened cells are no taller than the rest; e.g. a width of 360 and a ratio
+            // of 1.5 give 240. All of these are set before the adapter is touched, so the inner
+            // binds see them.
             itemHeight = (int) (itemWidth / StringUtils.getRatio(items.get(0).getImg()));
 
             // The layout manager and adapter are set up once per holder, and later binds reuse
@@ -131,7 +140,15 @@
     }
 
     /**
-     * Non-static, so it reads the outer holder's itemWidth and itemHeight at its own bind time.
+     * Width of the cell at the given position in the row. The first extraPixels cells are one
+     * pixel wider, so that all cells together fill the screen width exactly.
+     */
+    private int getCellWidth(int position) {
+        return position < extraPixels ? itemWidth + 1 : itemWidth;
+    }
+
+    /**
+     * Non-static, so it reads the outer holder's cell width and itemHeight at its own bind time.
      */
     final class ItemViewHolder extends BaseViewHolder {
 
@@ -145,11 +162,12 @@
             OneToNItemFeedVo itemFeedVo = (OneToNItemFeedVo) item;
 
             // Fresh layout params on each bind keep a recycled cell in step with the current row's
-            // size.
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
+            // size and with its own position in the row.
+            int cellWidth = getCellWidth(position);
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(cellWidth, itemHeight));
 
             ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(imageView, itemFeedVo.getImg());
-            ImageLoader.load(imageRequestBuilder, itemWidth, itemHeight);
+            ImageLoader.load(imageRequestBuilder, cellWidth, itemHeight);
             imageView.setOnClickListener(new ItemClickListener(this, itemFeedVo));
         }
     }
